Multi-page tutorials can only move forward. Pressing back on the second or a later page closes the whole tutorial and marks it as seen, so a user who skipped past something cannot look at it again. Page switching also breaks earlier pages: the first page doubles as the holder for later ones, so its own contents are wiped on the first "next" and it cannot be shown again. It also has to be a ViewGroup. Back should step to the previous page intact on any later page. It should close the tutorial as it does today only on the first page or in shuffle mode.

Today the dialog's content is whatever onCreateView returns, and that is the page at tutorial_index itself. When the next button fires, tutorial_index goes up by one and reCreateView takes getView(), casts it to ViewGroup, calls removeAllViews on it and adds the next page into it. The root of the fragment is therefore the first page, and the first page is being used as a container for all the others.

That has two consequences. Calling removeAllViews on the first page strips out that page's own children — its images, its text and the button itself — so after the first "next" the first page no longer exists in any usable form. The cast also means a tutorial whose first page is a plain View rather than a ViewGroup would fail with a ClassCastException on the first next press. Take three pages. Under the present lines, pressing next at index 0 empties page 0 and puts page 1 inside it. Pressing next again removes page 1 from page 0 and adds page 2. At no point could page 0 be shown again, because it would have to be added into itself.

The back key is the other half of the problem. The key listener treats back the same on every page: it writes false under SHAREPREFS_FLAG, clears the two MicroMovieActivity fields in shuffle mode, and dismisses. So on page 1 of three, back ends the tutorial and records it as seen. The user has no way to return to the previous explanation. Going back one page is the natural meaning of back inside a paged walkthrough, but the current structure makes it impossible, because the earlier page has been destroyed.

So the fix has to be structural first. onCreateView should return a container of the dialog's own, a new FrameLayout, and every page, the first included, should be placed inside it as a child. reCreateView then swaps the child of that container instead of hollowing out a page. A FrameLayout fits because it holds a single child, and its default layout params for an added child are MATCH_PARENT both ways, so a page fills the full-screen dialog as it did when it was the content view directly. The container becomes a field, mPageContainer, since reCreateView runs later from click and key handlers.

The alternative the code suggests is to keep the first page as the root and re-add its original children when returning. That would mean remembering and restoring an arbitrary caller-built view hierarchy, and it still leaves the ViewGroup cast in place. A separate holder removes the special case entirely.

Moving pages in and out of a container raises the detach question. A view that still has a parent cannot be added elsewhere. Callers reuse page views across showings: one caller takes getTutorialView().get(0) from a previous Tutorial and passes it to a fresh newInstance. So before adding a page, reCreateView removes it from whatever parent it has, whether that is the container of an earlier showing or the current one. The onActivityCreated comment about detaching "the reused tutorial view" no longer describes what that code touches, because the root is now always a fresh container. I will reword it to say that pages are detached when they are attached.

The button binding is written out twice today, once in onCreate and once in reCreateView, and the two copies already disagree. onCreate applies the ripple only to non-shuffle pages, while reCreateView applies it in both modes. In practice the difference never shows, because reCreateView is only reached through the next listener, which shuffle mode never binds. With the container in place, the first page is also attached through reCreateView, so the onCreate copy has nothing left to do. I will move the rule into one helper that binds the shown page's button. Shuffle pages get the shuffle OK listener, the last page gets OK, earlier pages get next, and the ripple goes to non-shuffle pages on API 21 and later. That keeps the onCreate behaviour, which is what users actually saw. The helper is also what makes back work: a page reached again by stepping down is bound exactly as on its first showing, so page 0 gets next again rather than keeping stale state.

The back handling itself goes at the top of the KEYCODE_BACK branch. The new path applies when the tutorial is not in shuffle mode and tutorial_index is above 0 and still inside the list. In that case it lowers the index, calls reCreateView and returns true. It does not write the preference, does not dismiss, and does not call the confirm listener, since the user has not finished or abandoned anything. In every other case the old branch runs unchanged: first page, shuffle mode, or a single-page tutorial, which always sits at index 0. The branch writes the flag, clears the MicroMovieActivity fields when shuffling, and dismisses.

One edge case matters. The OnKeyListener receives both the press and the release of the back key, and the current code reacts to whichever comes first. That was harmless when the first event dismissed the dialog, but stepping back on both events would skip two pages per press. So on the stepping path, only ACTION_UP moves the index, and ACTION_DOWN is consumed with true. If the down event were not consumed here, it would fall through to the dismiss path. Consuming it keeps the dialog open until the release steps back.

Worked through with three pages under the new lines: the dialog opens with page 0 inside the container and its button bound to next. Next moves the index to 1, the container drops page 0 and takes page 1, and page 0 keeps all its children. Back press is consumed; back release moves the index to 0 and puts page 0 back with its button bound to next again. A second back on page 0 takes the old path: false is committed under the flag and the dialog is dismissed. Under the present lines, the first back on page 1 would already have committed the flag and dismissed.

The onCreateView return keeps its null case. With no pages it still returns null and the dialog still has no content. Otherwise it creates the container, calls reCreateView to attach and bind the current page, and returns the container. onCreate keeps opening the preference files and falling back to getActivity for the context. Its binding block is replaced by a short note pointing to where binding now happens. The guards inside reCreateView cover a call before the container exists or after the list is emptied; the OK listener does empty the list after dismissing.

Several comments need mending. The class header says reCreateView swaps pages into "the existing root" and that onCreate wires the page button. The tutorial_index comment says the index only rises. The reCreateView comment describes the first page as the container. The back-listener comment says back always records the flag and dismisses. All of these become false and get rewritten to match.

The public surface stays as it is. newInstance, setTutorialView, setTutorialIndex, getTutorialView and clearTutorialView keep their signatures and behaviour. getTutorialView still returns the page list, not the container, so code that reads element 0 of it still gets a page. The only difference a caller or user notices is that back on a later page of a non-shuffle tutorial moves back instead of closing. In that case the flag is not written until the user finishes or backs out from the first page.

A test should pin down several things. After next and then back, page 0 still has its original child count and its button carries the next listener. Only the release event changes the index. Back on page 0, and back in shuffle mode at any index, still commits false under the flag and dismisses. A first page that is a plain View no longer breaks the next button.

@@ -3,9 +3,10 @@
  * writes false under a caller-given preference key when the user finishes or presses back. The
  * page list, current index, preference names, button id, shuffle mode and confirm listener are
  * static, so newInstance must run before show and its values are shared by every instance.
- * onCreate wires the page button, onCreateView returns the current page, and the next listener
- * advances the index so reCreateView can swap the page into the existing root. In shuffle mode the
- * one button closes the tutorial and also clears two visibility fields on MicroMovieActivity.
+ * onCreateView returns a container of its own that holds the current page; the next listener
+ * advances the index, back on a later page lowers it again, and reCreateView swaps the page inside
+ * that container and wires its button. In shuffle mode the one button closes the tutorial and also
+ * clears two visibility fields on MicroMovieActivity.
  */
 package com.teltario.microfilm.util;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.teltario.microfilm.R;
 import com.teltario.microfilm.preview.MicroMovieActivity;
@@ -46,9 +48,14 @@
     private Context mContext;
     /**
      * Position of the page on screen; -1 until newInstance sets 0, then raised by one per
-     * next-button press.
+     * next-button press and lowered by one per back press on any page after the first.
      */
     private static int tutorial_index = -1;
+    /**
+     * Holder returned by onCreateView; pages are swapped in and out of it, so no page ever has to
+     * serve as the parent of another.
+     */
+    private FrameLayout mPageContainer;
     private static boolean isShuffle = false;
 
     // sharedPreferences data
@@ -128,7 +135,8 @@
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // detach the reused tutorial view from any previous parent
+        // detach the fragment's root view from any previous parent; the pages themselves are
+        // detached by reCreateView when they are attached
         if (getView() != null && getView().getParent() != null) {
             ((ViewGroup) getView().getParent()).removeAllViews();
         }
@@ -148,34 +156,7 @@
         mSharePrefs = mContext.getSharedPreferences(SHAREPREFS_NAME, Context.MODE_PRIVATE);
         mSharePrefsShuffle = mContext.getSharedPreferences(SHAREPREFS_NAME, Context.MODE_PRIVATE);
 
-        // Binding rule for the current page: shuffle mode always gets the shuffle OK listener;
-        // otherwise the last page gets OK and earlier ones get next, e.g. with 3 pages, indexes 0
-        // and 1 get next and index 2 gets OK.
-        if (mView != null && mView.size() != 0) {
-            if (isShuffle) {
-                mButton = (Button) mView.get(tutorial_index).findViewById(mButton_ID);
-                if (mButton != null) {
-                    mButton.setOnClickListener(mShuffleOkButtonListener);
-                }
-            } else {
-                if (mView.size() - 1 == tutorial_index) {
-                    mButton = (Button) mView.get(tutorial_index).findViewById(mButton_ID);
-                    if (mButton != null) {
-                        mButton.setOnClickListener(mOkButtonListener);
-                    }
-                } else if (mView.size() - 1 != tutorial_index) {
-                    mButton = (Button) mView.get(tutorial_index).findViewById(mButton_ID);
-                    if (mButton != null) {
-                        mButton.setOnClickListener(mNextButtonListener);
-                    }
-                }
-
-                // The ripple background is applied only on API 21 and later, and in onCreate only
-                // for non-shuffle pages.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mButton != null)
-                    mButton.setBackground(getResources().getDrawable(R.drawable.tutorial_ripple_selector));
-            }
-        }
+        // The page button is wired by reCreateView each time a page is attached to the container.
 
     }
 
@@ -242,13 +223,24 @@
         mColorDrawable.setAlpha(180);
         getDialog().getWindow().setBackgroundDrawable(mColorDrawable);
 
-        // Back records the flag, clears the MicroMovieActivity fields in shuffle mode and
-        // dismisses, returning true to consume the key; unlike OK it neither empties the page list
-        // nor calls the confirm listener. Other keys return false and get default handling.
+        // Back on a later page of a non-shuffle tutorial steps to the previous page. On the first
+        // page or in shuffle mode it records the flag, clears the MicroMovieActivity fields in
+        // shuffle mode and dismisses, returning true to consume the key; unlike OK it neither
+        // empties the page list nor calls the confirm listener. Other keys return false and get
+        // default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    // Only the key release moves; the press is consumed too so it cannot fall
+                    // through to the dismiss below.
+                    if (!isShuffle && mView != null && tutorial_index > 0 && tutorial_index < mView.size()) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            tutorial_index --;
+                            reCreateView();
+                        }
+                        return true;
+                    }
                     if (mSharePrefs != null)
                         mSharePrefs.edit().putBoolean(SHAREPREFS_FLAG, false).commit();
                     if(isShuffle){
@@ -267,8 +259,13 @@
         });
 
 
-        // Returns null when no pages are set, which leaves the dialog without content.
-        return (mView != null && mView.size() !=0) ? (mView.get(tutorial_index)) : null;
+        // Returns null when no pages are set, which leaves the dialog without content; otherwise
+        // the current page is placed inside a fresh container that becomes the dialog's content.
+        if (mView == null || mView.size() == 0)
+            return null;
+        mPageContainer = new FrameLayout(getActivity());
+        reCreateView();
+        return mPageContainer;
     }
 
     @Override
@@ -285,44 +282,46 @@
 
 
     /**
-     * Uses the fragment's root view, which is the page first returned by onCreateView, as a
-     * container: its children are removed and the page at the new index is added inside it.
+     * Shows the page at tutorial_index inside the dialog's own container: the page it holds is
+     * taken out, the new page is detached from any earlier parent and added, and its button is
+     * wired. Pages keep their own children, so back can show an earlier page again.
      */
     private void reCreateView() {
-        ViewGroup parent = (ViewGroup) getView();
-
-        if (parent != null && parent.getChildCount() != 0) {
-            parent.removeAllViews();
-        }
-
-        if (mView != null && mView.size() != 0) {
-            parent.addView(mView.get(tutorial_index));
-            if (isShuffle) {
-                mButton = (Button) mView.get(tutorial_index).findViewById(mButton_ID);
-                if (mButton != null) {
-                    mButton.setOnClickListener(mShuffleOkButtonListener);
-                }
-            } else {
-                if (mView.size() - 1 == tutorial_index) {
-                    mButton = (Button) mView.get(tutorial_index).findViewById(mButton_ID);
-                    if (mButton != null) {
-                        mButton.setOnClickListener(mOkButtonListener);
-                    }
-                } else if (mView.size() - 1 != tutorial_index) {
-                    mButton = (Button) mView.get(tutorial_index).findViewById(mButton_ID);
-                    if (mButton != null) {
-                        mButton.setOnClickListener(mNextButtonListener);
-                    }
-                }
-            }
-
-            // Unlike onCreate, this applies the ripple to the bound button in both modes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mButton != null)
-                mButton.setBackground(getResources().getDrawable(R.drawable.tutorial_ripple_selector));
-        }
-        parent.invalidate();
-
-
+        if (mPageContainer == null || mView == null || mView.size() == 0)
+            return;
+
+        View page = mView.get(tutorial_index);
+        mPageContainer.removeAllViews();
+        if (page.getParent() != null)
+            ((ViewGroup) page.getParent()).removeView(page);
+        mPageContainer.addView(page);
+        bindPageButton(page);
+        mPageContainer.invalidate();
+    }
+
+    /**
+     * Binding rule for the shown page: shuffle mode always gets the shuffle OK listener;
+     * otherwise the last page gets OK and earlier ones get next, e.g. with 3 pages, indexes 0
+     * and 1 get next and index 2 gets OK. The ripple background is applied only on API 21 and
+     * later, and only for non-shuffle pages.
+     */
+    private void bindPageButton(View page) {
+        mButton = (Button) page.findViewById(mButton_ID);
+        if (mButton == null)
+            return;
+
+        if (isShuffle) {
+            mButton.setOnClickListener(mShuffleOkButtonListener);
+            return;
+        }
+
+        if (mView.size() - 1 == tutorial_index)
+            mButton.setOnClickListener(mOkButtonListener);
+        else
+            mButton.setOnClickListener(mNextButtonListener);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            mButton.setBackground(getResources().getDrawable(R.drawable.tutorial_ripple_selector));
     }
 
     public ArrayList<View> getTutorialView() {
